The comparison list only catches up with changes at the next updateData. Changing the sort key just stores it, so rows keep their old order while newly bound rows already bold the new column. New Lyft rows stay hidden until the main data is refreshed again. An unrecognised sort key leaves whatever bold column a recycled row last had. Rows that tie on the chosen key fall back to arrival order, which always puts Lyft rows last among equals.

The list should reorder and restyle as soon as the key or the Lyft rows change. Rows that tie on the chosen key should be ordered by the other column.

Today the adapter keeps one list, services, which serves as both its display state and its input buffer. updateData clears it, copies in the given services, appends lyftServices, sorts by the current key and calls notifyDataSetChanged. That is the only path that reorders anything or refreshes the screen. setSortOrder assigns the field and returns. setLyftServices replaces the contents of lyftServices and returns.

This causes two visible inconsistencies. After setSortOrder(SORT_ORDER_PRICE), the rows stay in ETA order. Any row RecyclerView binds from then on, for example on scrolling, runs the typeface block with the new key and bolds the price column, so the screen shows one order and emphasises another column. The fragment probably calls updateData soon after changing the key, which would hide this most of the time, but the adapter should not rely on that call. The second inconsistency is with setLyftServices: the new Lyft rows are invisible until the next updateData, however long that takes.

The root cause is that the adapter never keeps the last services handed to updateData. Once they are merged into services and sorted, the adapter has nothing to rebuild from. To react to a sort change or a Lyft change on its own, it needs the original inputs. So I will keep a third list, clientServices, holding what updateData was last given. lyftServices already exists for the same reason.

With both sources stored, a single private rebuild method does what updateData does now: clear services, add clientServices, add lyftServices, sort, notifyDataSetChanged. updateData copies its argument into clientServices and calls rebuild. setLyftServices does the same with lyftServices. setSortOrder stores the key and calls rebuild, but only when the key actually differs, which I check with android.text.TextUtils.equals. That class is already imported, so the same key twice costs nothing.

I considered having setSortOrder call only sort() and notifyDataSetChanged on the existing services list. That would be cheaper, but it breaks the documented behaviour for an unrecognised key. sort() skips sorting for an unknown key, so the list would stay in the previous sort order instead of the insertion order the constant's Javadoc promises. Rebuilding from the two sources restores the client-then-Lyft insertion order before sorting, so the unknown-key case keeps its documented order. The lists are short comparison lists, so the extra copy does not matter.

The typeface block has an if and an else-if with no else. For a key that is neither "eta" nor "price", a recycled row keeps the bold column it had in its previous binding, and the constant's comment says so explicitly. Now that the key can change while rows are on screen, this matters more: after rebuild rebinds everything, some rows might still be bold on a column the list is no longer ordered by. I will add an else that sets both etaView and priceView to Typeface.DEFAULT, and update the comment on the constants. That comment currently says typefaces are left as the recycled view had them, which becomes false.

The tie-breaking part is about the order being fully determined by the data. At the moment, rows with equal keys keep their position from before the sort, because Collections.sort is stable. updateData's comment says this too. Since insertion order is client rows followed by lyftServices, a Lyft row that ties with a client row always comes after it, and rows with an invalid value keep the order they arrived in. That prior order says nothing useful about the rows. The other visible column does, so I will use it to break ties: price ties are decided by ETA and ETA ties by price. Rows that tie on both still fall back to the stable order.

To do this I will move the two comparison bodies out of the anonymous Comparators into private static comparePrices and compareEtas methods on the adapter. Each Comparator then calls its primary method and falls back to the other one when the result is zero. The bodies stay exactly as they are. Subtraction is used when both values are valid, valid beats invalid with -1 or 1, and two invalid values compare equal. Each method reads getPrice or getEta only after isValidPrice or isValidEta says both values are valid, as it does now. A more generic helper taking raw values would call the getters on invalid rows, and I do not know what those return for missing data. Comparing by one key and then the other remains a consistent ordering, because each method on its own is a consistent ordering.

Here are two examples. Under price sort, client rows A (price 1200, ETA 600) and B (price 1200, ETA 240) given in that order currently stay A then B. With the tie-break, B sorts first because 240 is less than 600. For the second example, suppose a client row has no valid price and ETA 300, and a Lyft row has no valid price and ETA 180. Under price sort they currently compare equal and stay in insertion order, client then Lyft. With the tie-break the Lyft row comes first, since 180 sorts before 300.

For the sort switch: with a list in ETA order, setSortOrder(SORT_ORDER_PRICE) today changes nothing on screen until the next updateData, apart from rows bound meanwhile showing a bold price column. With the new code the rows are reordered by price at once, and every row is rebound with price in bold and ETA in the regular typeface.

There are some edge cases. If setLyftServices is called before any updateData, clientServices is empty and the list shows only the Lyft rows, sorted. That is the intended "appear immediately" behaviour. setSortOrder before any data rebuilds an empty list, which is harmless. When the fragment changes the key and then calls updateData, there are two refreshes in a row. Both produce the same result, so nothing flickers into a wrong state. setSortOrder(null) still ends in a NullPointerException from contentEquals, now at the moment of the call instead of at the next sort or bind. I leave that alone. The public names and signatures stay the same, so every existing call compiles and behaves as before except for the reordering the task asks for.

Several comments have to follow the code. The class header needs to say that all three entry points rebuild and that ties are broken by the other column. The Javadoc on setSortOrder and setLyftServices needs to describe the immediate refresh. The lyftServices field comment needs to refer to clientServices. updateData's stability comment moves to rebuild and is narrowed to rows equal on both keys. The sortByPrice and sortByEta docs need to mention the tie-break.

A test should cover the following. A price switch on a populated adapter reorders services right away. setLyftServices makes the new rows count toward getItemCount without an updateData. Equal prices are ordered by ascending ETA, and equal ETAs by ascending price. Two rows invalid on both keys keep insertion order. An unknown key gives insertion order with both columns in Typeface.DEFAULT. Setting the same key twice does not trigger a second rebuild.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView comparison list of DetailedService rows and keeps their order in step with
- * a chosen sort key. updateData rebuilds the backing list from the given services plus a
- * separately held lyftServices list, sorts it by ETA or price, then refreshes the whole list.
+ * a chosen sort key. updateData, setLyftServices and a change of sort key all rebuild the backing
+ * list from the last given services plus a separately held lyftServices list, sort it by ETA or
+ * price with the other column breaking ties, then refresh the whole list.
  * onBindViewHolder styles each row as a corporate row, a PROVIDER_CLIENT row or a PROVIDER_LYFT
  * row. It fills the ETA and price cells with a double dash when they are invalid and bolds the
  * column that matches the sort key. Each ViewHolder reports taps through the Callback given to the
@@ -35,8 +36,8 @@
 public class DetailedServiceAdapter extends RecyclerView.Adapter<DetailedServiceAdapter.ViewHolder> {
     /**
      * These are the two recognised sort keys, compared with contentEquals. Any other value passed
-     * to setSortOrder leaves the list in insertion order and leaves the typefaces as the recycled
-     * view last had them.
+     * to setSortOrder leaves the list in insertion order and shows both the ETA and price columns
+     * in the regular typeface.
      */
     public static final String SORT_ORDER_PRICE = "price";
     public static final String SORT_ORDER_ETA = "eta";
@@ -49,8 +50,13 @@
     private Callback callback;
     private List<DetailedService> services = new ArrayList<>();
     /**
-     * Kept apart from services and appended to it on every updateData, so these rows survive each
-     * refresh of the main data.
+     * The services last given to updateData, kept apart from lyftServices so the displayed list
+     * can be rebuilt whenever either source or the sort order changes.
+     */
+    private List<DetailedService> clientServices = new ArrayList<>();
+    /**
+     * Kept apart from clientServices and appended after it on every rebuild, so these rows survive
+     * each refresh of the main data.
      */
     private List<DetailedService> lyftServices = new ArrayList<>();
 
@@ -60,20 +66,26 @@
     }
 
     /**
-     * Only stores the key. Rows are reordered at the next updateData, while rows bound in the
-     * meantime already bold the new column.
+     * Stores the key and, when it differs from the current one, rebuilds the displayed rows at
+     * once so their order and their bold column both follow the new key. Setting the current key
+     * again does nothing.
      */
     public void setSortOrder(String sortOrder) {
+        if (TextUtils.equals(this.sortOrder, sortOrder)) {
+            return;
+        }
         this.sortOrder = sortOrder;
-    }
-
-    /**
-     * Replaces the stored list with the given elements but does not touch the displayed rows; they
-     * appear only after the next updateData.
+        rebuild();
+    }
+
+    /**
+     * Replaces the stored list with the given elements and rebuilds the displayed rows, so they
+     * appear in their sorted places without waiting for the next updateData.
      */
     public void setLyftServices(List<DetailedService> services) {
         lyftServices.clear();
         lyftServices.addAll(services);
+        rebuild();
     }
 
     @Override
@@ -169,14 +181,17 @@
             holder.priceView.setText(context.getString(R.string.symbol_double_dash));
         }
 
-        // Both typefaces are set so a recycled view never keeps the bold column from its previous
-        // binding.
+        // Both typefaces are set on every path, and an unrecognised key leaves both columns
+        // regular, so a recycled view never keeps the bold column from its previous binding.
         if (sortOrder.contentEquals(SORT_ORDER_ETA)) {
             holder.etaView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.priceView.setTypeface(Typeface.DEFAULT);
         } else if (sortOrder.contentEquals(SORT_ORDER_PRICE)) {
             holder.priceView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.etaView.setTypeface(Typeface.DEFAULT);
+        } else {
+            holder.etaView.setTypeface(Typeface.DEFAULT);
+            holder.priceView.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -189,10 +204,20 @@
      * Updates the data displayed in the service compare list
      */
     public void updateData(List<DetailedService> detailedServices) {
-        // Before sorting, the order is the given services followed by lyftServices.
-        // Collections.sort is stable, so entries with equal keys keep that order.
+        clientServices.clear();
+        clientServices.addAll(detailedServices);
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the displayed list from both sources, sorts it by the current key and refreshes
+     * every row, which also rebinds the bold column.
+     */
+    private void rebuild() {
+        // Before sorting, the order is clientServices followed by lyftServices.
+        // Collections.sort is stable, so entries equal on both keys keep that order.
         services.clear();
-        services.addAll(detailedServices);
+        services.addAll(clientServices);
         services.addAll(lyftServices);
         sort();
         notifyDataSetChanged();
@@ -211,46 +236,57 @@
 
     /**
      * Valid prices come first in ascending order, found by subtraction: prices 1200 and 900 give
-     * 300, so 900 sorts first. A valid price beats an invalid one (-1 or 1), and two invalid
-     * prices compare equal, so they stay in their prior order.
+     * 300, so 900 sorts first. A valid price beats an invalid one (-1 or 1). Rows that tie on
+     * price, including two invalid prices, are ordered by ETA as in sortByEta, and rows that tie
+     * on both keys stay in their prior order.
      */
     private void sortByPrice() {
         Collections.sort(services, new Comparator<DetailedService>() {
             @Override
             public int compare(DetailedService lhs, DetailedService rhs) {
-                return comparePrices(lhs, rhs);
-            }
-
-            public int comparePrices(DetailedService lhs, DetailedService rhs) {
-                if (lhs.isValidPrice() && rhs.isValidPrice()) {
-                    return lhs.getPrice() - rhs.getPrice();
-                } else {
-                    return lhs.isValidPrice() == rhs.isValidPrice() ? 0 : lhs.isValidPrice() ? -1 : 1;
-                }
+                int result = comparePrices(lhs, rhs);
+                return result != 0 ? result : compareEtas(lhs, rhs);
             }
         });
     }
 
     /**
      * Uses the same ordering as sortByPrice, applied to ETAs. Valid ETAs come first in ascending
-     * order, for example 240 before 600, followed by the rows without a valid ETA in their prior
-     * order.
+     * order, for example 240 before 600, followed by the rows without a valid ETA. Rows that tie
+     * on ETA are ordered by price, and rows that tie on both keys stay in their prior order.
      */
     private void sortByEta() {
         Collections.sort(services, new Comparator<DetailedService>() {
             @Override
             public int compare(DetailedService lhs, DetailedService rhs) {
-                return compareEtas(lhs, rhs);
-            }
-
-            public int compareEtas(DetailedService lhs, DetailedService rhs) {
-                if (lhs.isValidEta() && rhs.isValidEta()) {
-                    return lhs.getEta() - rhs.getEta();
-                } else {
-                    return lhs.isValidEta() == rhs.isValidEta() ? 0 : lhs.isValidEta() ? -1 : 1;
-                }
+                int result = compareEtas(lhs, rhs);
+                return result != 0 ? result : comparePrices(lhs, rhs);
             }
         });
+    }
+
+    /**
+     * Orders valid prices ascending, by subtraction, ahead of invalid ones. Two invalid prices
+     * compare equal, and a price is only read once both rows report it as valid.
+     */
+    private static int comparePrices(DetailedService lhs, DetailedService rhs) {
+        if (lhs.isValidPrice() && rhs.isValidPrice()) {
+            return lhs.getPrice() - rhs.getPrice();
+        } else {
+            return lhs.isValidPrice() == rhs.isValidPrice() ? 0 : lhs.isValidPrice() ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders valid ETAs ascending, by subtraction, ahead of invalid ones. Two invalid ETAs compare
+     * equal, and an ETA is only read once both rows report it as valid.
+     */
+    private static int compareEtas(DetailedService lhs, DetailedService rhs) {
+        if (lhs.isValidEta() && rhs.isValidEta()) {
+            return lhs.getEta() - rhs.getEta();
+        } else {
+            return lhs.isValidEta() == rhs.isValidEta() ? 0 : lhs.isValidEta() ? -1 : 1;
+        }
     }
 
     /**
